The client row test on the trainer's home screen is one long method covering notes, details, a new task, compliance and the calendar. The first broken action stops it, so nothing is learned about the rest, and the failure carries a name that fits all of them. Each row action should pass or fail on its own, from a freshly opened home screen, with every present check kept. The workout part should also notice when the calendar row or the workout screen opens the wrong activity, which goes unchecked today.

The present method logs in, seeds a workout, opens the home screen, finds the client's row and then performs every action on that one row in sequence: notes, details, new task, chart long press, chart tap. JUnit stops a method at its first failed assertion, so a fault in an early action hides the state of all the later ones. The method name lists everything, which means the report says only that something about the row is wrong, and the line number has to supply the rest.

The actions do not need each other. The notes click reads its own intent, the details click reads its own for-result record, and the task click reads another. The long press leaves a dialog fragment behind, and the chart tap then happens with that dialog in place only because of the order in the method. Nothing in the calendar step uses the dialog. The real dependency begins after the chart tap: the calendar supplies the workout row, whose intent supplies the details screen, whose top-right message supplies the editor.

That gives the natural cut: one test each for notes, details, new task and compliance, and one for the chart tap with the chain behind it. I leave that chain whole. Splitting details from the editor would force the second test to repeat the calendar and the details screen just to obtain the intent, and a break in the details screen would still take both down.

Setup has two parts with different needs. Every test needs the login, so it belongs in a method run before each one, with the trainer kept in a field. Opening the home screen and finding the row is also common, but the calendar test must seed its workout first if it is to keep the present order, where the workout exists before the screen is built. I therefore make the opening a helper that each test calls, returning the client's row and storing the activity in a field for the later lookups.

The alternative is to put everything, including the workout, in the before-each method. That is shorter by a line per test, but it gives four tests a workout they never look at. It would also create it once per test, and whether leftovers survive between methods depends on how the session helper stores things, which I would have to check. Seeding only where it is used avoids the question.

Splitting does quietly lose one thing unless I put it back. Since all the reads take from the same run of started intents, the present sequence also checks that the notes and details clicks each start no more than one activity. Suppose the notes button starts the notes screen twice. Today the notes assertions pass, and then the details read receives the second notes intent, so the comparison with ClientDetailsActivity fails. With separate tests and no extra care, that second intent would sit unread and the notes test would pass.

So the four single-action tests each end by asserting that no further started activity is waiting. For the double notes start, the first read returns the expected intent, the second returns a non-null one, and the failure lands in the notes test instead of in the details lines. For the long press, the same assertion says that showing the compliance dialog starts no activity at all. Robolectric returns null from getNextStartedActivity when nothing is left, so the check needs no special handling.

The second weakness is in the workout steps. The present lines pass WorkoutDetailsActivity.class to Robolectric.buildActivity together with whatever intent the calendar row started. The class to build comes from the first argument, so the component named inside the intent has no say in what gets built. The editor is built the same way from AddEditWorkoutActivity.class. The first three actions do compare the component's class name; these two do not.

Take a calendar row that by mistake starts AddEditWorkoutActivity with extras the details screen can also read. Under the present lines the test still constructs WorkoutDetailsActivity, finds the client's name in tvClientName and carries on, although a user would have landed in the editor. Under the new lines the intent is held in a local first and its component class name is compared with that of WorkoutDetailsActivity, so the two names differ and the test fails before anything is built.

The same comparison goes before the editor is built, reading the intent started from the workout screen. I use the same assertEquals on getName and getClassName that the other steps already have, since one form throughout is easier to scan than a new assertion helper. Both comparisons assume explicit intents, which is how the other row actions behave and is probably true here as well. The class check also covers the calendar test against a stray start from the chart tap, because a stray intent would be read first; only one that also names the details activity would get through.

The waits move along with the code they protect. The list is still taken from the current fragment only after ClientListFragment has been awaited, and the row is still looked up only once the adapter reports at least two items. Both lambdas read values that do not change under them: the activity is a field assigned just before, and the list is a local that is never reassigned. The comment explaining why the fragment check comes first goes into the helper with those lines.

The cost is time, since the home screen is now built five times instead of once, along with five logins. I accept that for tests that can be run and read singly. Repeated logins should be harmless, as other test classes probably log in through the same helper, but that is worth confirming with a full run of the suite. The tests must also not depend on method order, and they do not: each one logs in, opens its own screen and uses only the intents its own clicks produce.

The opening comment of the file describes a single walk through the row, which stops being true, so I rewrite it to describe one test per action, the check for leftover intents and the class check before each hand-built activity. The comment on the short press also has to change, because it says the tap comes after the long-press check. The expected values of the existing assertions, including the client name, the request code and the odd "listner" action string, stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
- * Walks one client row on the trainer's home screen through each action it offers, checking the
- * activity or fragment each one opens. Each click is checked straight away against the next
- * started intent, so each assertion reads the intent that click just produced. The tap on the
+ * Checks each action a client row offers on the trainer's home screen, one test per action, each
+ * on a freshly opened screen. A click is checked straight away against the next started intent,
+ * and the single-action tests then check that no further intent is waiting. The tap on the
  * workouts chart swaps the home content to the client's calendar. From there the Push day workout
  * is opened in its details activity and then its editor, each built by hand from the intent the
- * previous screen started. The header in both must show Alice's name. The helpers current and
- * rowOf find the displayed fragment and a client's row by name.
+ * previous screen started, once that intent is seen to name the right activity. The header in
+ * both must show the client's name. The helper openHome opens the screen and returns the client's
+ * row; current and rowOf find the displayed fragment and a client's row by name.
  */
 package com.evberio.fitsw.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import com.evberio.fitsw.model.User;
 import com.evberio.fitsw.model.revamped.user.ExternalUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,23 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientListRowTest {
 
+    private User trainer;
+    private HomeScreenActivity home;
+
+    @Before
+    public void logIn() {
+        trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+    }
+
     @Test
-    public void aClientRowOpensTheirNotesDetailsNewEventComplianceAndCalendar() {
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        // The workout is dated today, so it can appear in the client's calendar when that opens.
-        TestSession.workout(trainer, "Push day", LocalDate.now().toString());
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        TestSession.await("the trainer's home", () -> current(home) instanceof ClientListFragment);
-        // The list is taken from whichever fragment is current, so this needs the
-        // ClientListFragment check above to have passed first.
-        RecyclerView list = current(home).requireView().findViewById(R.id.recycler);
-        TestSession.await("the client list", () -> list.getAdapter().getItemCount() >= 2);
-        View alice = rowOf(list, "Alice Client");
+    public void theNotesButtonOpensTheClientsNotes() {
+        View alice = openHome();
 
         alice.findViewById(R.id.btnClientNotes).performClick();
         Intent notes = shadowOf(home).getNextStartedActivity();
         assertEquals(ClientNotesActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals("Alice Client", ((ExternalUser) notes.getParcelableExtra("client_detail")).getUser_name());
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowOpensTheClientsDetailsForAResult() {
+        View alice = openHome();
 
         // This tap starts an activity for a result. It is read with the for-result getter, and the
         // request code and extras are checked along with the target class.
@@ -79,18 +88,40 @@
         assertEquals("listner", details.intent.getStringExtra("action"));
         assertEquals(String.valueOf(TestSession.ALICE), details.intent.getStringExtra("client_id"));
 
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAddButtonOpensANewTaskForTheClient() {
+        View alice = openHome();
+
         alice.findViewById(R.id.taskAddCL).performClick();
         Intent task = shadowOf(home).getNextStartedActivity();
         assertEquals(AddEditTaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(String.valueOf(TestSession.ALICE), task.getStringExtra("client_id"));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChartLongPressShowsTheClientsCompliance() {
+        View alice = openHome();
 
         // A long press shows a dialog fragment on the current fragment's child manager. The looper
         // is idled so that transaction commits before the lookup by tag.
         alice.findViewById(R.id.pcWorkouts).performLongClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(current(home).getChildFragmentManager().findFragmentByTag("compliance_dialog"));
-        // A short press on the same chart replaces the home content with the client's calendar,
-        // after the long-press check.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChartTapOpensTheCalendarWhoseWorkoutNamesTheClient() {
+        // The workout is dated today, so it can appear in the client's calendar when that opens.
+        TestSession.workout(trainer, "Push day", LocalDate.now().toString());
+        View alice = openHome();
+
+        // A short press on the chart replaces the home content with the client's calendar.
         alice.findViewById(R.id.pcWorkouts).performClick();
         TestSession.await("the client's calendar", () -> current(home) instanceof EventCalendarFragment);
 
@@ -101,19 +132,38 @@
         TestSession.await("her workout", () -> EventCalendarFragmentTest.titles(days).contains("Push day"));
         EventCalendarFragmentTest.row(days, "Push day").findViewById(R.id.contentCL).performClick();
         // Robolectric records started activities without launching them, so the details activity
-        // is built from the intent the row just started.
-        WorkoutDetailsActivity workout = Robolectric.buildActivity(WorkoutDetailsActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        // is built from the intent the row just started. The class to build is given separately,
+        // so the intent's own target is checked first.
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(WorkoutDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        WorkoutDetailsActivity workout =
+                Robolectric.buildActivity(WorkoutDetailsActivity.class, opened).setup().get();
         assertEquals("Alice Client", ((TextView) workout.findViewById(R.id.tvClientName)).getText().toString());
         // The complete button becoming visible is the sign the workout has loaded, before its
         // top-right message opens the editor.
         TestSession.await("the workout", () -> workout.findViewById(R.id.btnComplete).getVisibility() == View.VISIBLE);
         workout.findViewById(R.id.tvTopRightMessage).performClick();
-        AddEditWorkoutActivity editor = Robolectric.buildActivity(AddEditWorkoutActivity.class,
-                shadowOf(workout).getNextStartedActivityForResult().intent).setup().get();
+        Intent edit = shadowOf(workout).getNextStartedActivityForResult().intent;
+        assertEquals(AddEditWorkoutActivity.class.getName(), edit.getComponent().getClassName());
+        AddEditWorkoutActivity editor =
+                Robolectric.buildActivity(AddEditWorkoutActivity.class, edit).setup().get();
         // Position 0 of the editor's list is the header that carries the client's name.
         View header = AddEditWorkoutActivityTest.row(editor.findViewById(R.id.recyclerItems), 0);
         assertEquals("Alice Client", ((TextView) header.findViewById(R.id.tvClientName)).getText().toString());
+    }
+
+    /**
+     * Opens the trainer's home screen, waits for the client list to fill and returns the client's
+     * row. A test that needs a workout seeds it before this call.
+     */
+    private View openHome() {
+        home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        TestSession.await("the trainer's home", () -> current(home) instanceof ClientListFragment);
+        // The list is taken from whichever fragment is current, so this needs the
+        // ClientListFragment check above to have passed first.
+        RecyclerView list = current(home).requireView().findViewById(R.id.recycler);
+        TestSession.await("the client list", () -> list.getAdapter().getItemCount() >= 2);
+        return rowOf(list, "Alice Client");
     }
 
     /**
